The restaurant profile stores its 21 yes/no facilities (AC, wifi, bar, home delivery, takeout and so on) as bare ints, and it defines no encoding. Every screen has to guess what counts as "yes". Today's code treats 0 as "no" and anything else as "yes", but nothing enforces that, and a stored 2 or -1 reads differently depending on who checks it. Filtering or listing facilities also means touching 21 separate getters.

The profile should define the flag values itself, answer "does this restaurant have X" as a boolean, set a facility from a boolean, and list the facilities that are present. Existing int getters, setters and stored values must keep working unchanged.

The profile keeps 21 facility flags as package-private ints, from IsFastFoodFlag through CreditCardAcceptFlag. Each has a getter that returns the int and a setter that stores whatever int it is given. The field comment admits the flags are ints rather than booleans, so callers have to agree on an encoding, and that nothing maps 1 or 0 to yes or no. The only fact it states is that an unset flag reads as 0. The header says the same in general terms: no method checks, converts or derives a value.

The consequence shows up in the program's restaurant page. It tests facilities one at a time with expressions like getAcFlag() == 0, getLiveMusicFlag() == 0 and getRestaurantHasBarFlag() == 0. So in practice 0 means absent and anything else means present. That convention lives only in those call sites.

A second caller could just as easily test == 1, and the two would disagree. Take a flag stored as 2, perhaps from a server that counts something. The page shows it as present, while a == 1 test would hide it. Any future feature that filters or summarises facilities would also need 21 getter calls and 21 comparisons, each one a chance to pick the wrong field or operator.

I want the encoding to belong to the profile. It should be exposed through a boolean view that sits on top of the int fields without replacing them. Two public constants name the values: FLAG_YES is 1 and FLAG_NO is 0. FLAG_NO has to be 0 because that is what an unset int field reads as, and because the existing page already treats 0 as absent.

Two static helpers do the translation. isFlagSet returns flag != FLAG_NO and toFlag returns FLAG_YES or FLAG_NO. I make reading lenient and writing strict: any non-zero value counts as present, and writes only ever produce 1 or 0. Lenient reading matches what the page already does, so the boolean view never contradicts what users see today.

To address a facility without 21 pairs of new methods, I add a nested public enum, Facility. It has one constant per flag, declared in the same order as the fields: FAST_FOOD, CAFE, BAR and so on, down to CREDIT_CARD. Three instance methods hang off it. hasFacility(Facility) reads the flag behind the constant through isFlagSet. setFacility(Facility, boolean) writes toFlag(present) into that flag only. listFacilities() returns a fresh EnumSet of every facility whose flag is set.

The mapping from constant to field sits in a private flagOf, a switch that returns the raw int, and in the matching switch inside setFacility. Every field name therefore appears in exactly one read switch and one write switch.

I considered the alternatives the class itself suggests. One is to change the field types to boolean. That breaks every int getter and setter the page relies on, and it would probably change how saved or transmitted profiles are read, so it is out.

Another is to add a boolean getter and setter per flag, say isAc() and a boolean overload of setAcFlag. That doubles an already long accessor list. It also adds bean-shaped names that a getter-based JSON mapper would probably pick up as new properties, or as conflicting setters. The new instance methods avoid that shape. hasFacility, listFacilities and setFacility do not look like property accessors, setFacility takes two arguments, and the helpers and constants are static. The serialized form of the profile should therefore stay as it is, although that is worth confirming against whatever mapper the app uses. The enum also gives callers a single value to loop over, which per-flag methods could not.

Nothing existing changes behaviour. The int getters and setters are untouched, so getAcFlag() == 0 still means what it meant. A flag set through setAcFlag(5) still reads back as 5 from getAcFlag, and hasFacility(Facility.AC) reports it as true. setFacility(Facility.AC, true) overwrites that 5 with 1. This is the one place where the new path normalises a value, and its comment says so.

UserLike and RestaurantOnlineStatus are ints as well, but they are not yes/no facilities. The first is a like value and the second a status, so I leave them out of the enum rather than impose a yes/no reading on them.

For edge cases, a null Facility passed to hasFacility or setFacility reaches a switch on the enum and throws NullPointerException, and I document that. The default branch of flagOf throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path of an int method to return or throw, and the branch also catches a constant added later without a case. setFacility has no default, so a constant missing from its switch would silently write nothing. A test should pin that risk down.

listFacilities builds its set from Facility.values(), so the result follows declaration order. It is a new EnumSet each time, and changing it touches no flag.

Comments have to follow the code. The header claims no method converts or derives a value, which becomes false, so it should describe the facility methods as a boolean view that reads non-zero as present and writes 1 or 0. The field comment saying nothing maps 1 or 0 to yes or no becomes false, so it should point at FLAG_YES and FLAG_NO. The setter comment still holds: a flag set to 0 cannot be told from one never set, and setFacility(…, false) writes that same 0. I extend it to say so.

A worked example helps. Take a profile where setAcFlag(1), setLiveMusicFlag(2) and setWifiFlag(0) were called. Today the page shows AC and live music as present and wifi as absent, while any == 1 check would drop live music. With the change, hasFacility(AC) and hasFacility(LIVE_MUSIC) are true and hasFacility(WIFI) is false. listFacilities() returns LIVE_MUSIC then AC, since LIVE_MUSIC is declared first. After setFacility(LIVE_MUSIC, true), getLiveMusicFlag() returns 1 instead of 2. After setFacility(WIFI, false), getWifiFlag() still returns 0.

Tests should cover four things. First, round-trip each Facility through setFacility and check the matching int getter returns 1 or 0 while the other twenty flags stay 0, which catches a wrong or missing switch case. Second, hasFacility should be true for 1, 2 and -1 and false for 0. Third, a fresh profile's listFacilities() should be empty. Fourth, null should throw NullPointerException from both hasFacility and setFacility.

@@ -2,14 +2,18 @@
  * Holds one restaurant's profile as a mutable bean: int flags, double ratings, cost and
  * coordinates, address and timing strings, arrays of contacts, cuisines, images, likers and
  * recommended items, and references to timing, menu, review, event and rating objects. Each public
- * method either returns one field or overwrites one field. None of them checks, converts or
- * derives a value, so the object keeps whatever combination of values its callers last stored. The
+ * accessor either returns one field or overwrites one field, and none of them checks, converts or
+ * derives a value, so the object keeps whatever combination of values its callers last stored.
+ * The facility methods add a boolean view of the int flags: they read a flag as present when it
+ * is not 0, write 1 for present and 0 for absent, and touch no other field. The
  * fields are package-private, so code in alrora.business can also read and write them directly
  * without the accessors. Before any setter runs, numeric fields read as 0 or 0.0 and object and
  * array fields read as null.
  */
 package alrora.business;
 
+import java.util.EnumSet;
+
 import alrora.business.restaurant.BusinessTimings;
 import alrora.business.restaurant.HappyHoursTimings;
 import alrora.business.restaurant.MenuCard;
@@ -23,13 +27,65 @@
 public class RestaurantRetailerProfile {
 
 	/**
+	 * One constant per yes/no facility flag, in the same order as the flag fields. Used with
+	 * hasFacility, setFacility and listFacilities so callers need not know the int encoding.
+	 */
+	public enum Facility {
+		FAST_FOOD,
+		CAFE,
+		BAR,
+		STAG_ENTRY,
+		LIVE_MUSIC,
+		AC,
+		OUTDOOR_SEATING,
+		SMOKING_AREA,
+		WIFI,
+		VALET_PARKING,
+		TABLE_BOOKING_AVAILABLE,
+		TABLE_BOOKING_ONLINE,
+		SESSION_AVAILABLE,
+		SESSION_ONLINE,
+		HOME_DELIVERY_AVAILABLE,
+		HOME_DELIVERY_ONLINE,
+		TAKEOUT_AVAILABLE,
+		TAKEOUT_ONLINE,
+		PHYSICAL_STORE,
+		ECOMMERCE_STORE,
+		CREDIT_CARD
+	}
+
+	/**
 	 * Stored as a plain int with no range limit, so any int, negatives included, comes back
 	 * unchanged from getUserLike.
 	 */
 	int UserLike;
 	/**
-	 * The flags are ints rather than booleans, so callers must agree on their own encoding.
-	 * Nothing here maps a value such as 1 or 0 to yes or no, and an unset flag reads as 0.
+	 * Value written for a facility that is present. Reading treats any value other than FLAG_NO
+	 * as present, so a flag stored earlier as 2 or -1 still counts.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value written for a facility that is absent. It is also what a flag that was never set reads
+	 * as, so the two cases cannot be told apart.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Reads one stored flag value as a boolean: true for any value other than FLAG_NO.
+	 */
+	public static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+	/**
+	 * Turns a boolean into the flag value to store: FLAG_YES for true, FLAG_NO for false.
+	 */
+	public static int toFlag(boolean present) {
+		return present ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * The flags are ints rather than booleans. FLAG_YES and FLAG_NO fix the values written by
+	 * setFacility, and hasFacility reads any value other than FLAG_NO as yes. The plain int
+	 * setters still store any int unchanged, and an unset flag reads as FLAG_NO.
 	 */
 	int IsFastFoodFlag;
 	int IsCafeFlag;
@@ -266,6 +322,26 @@
 	public int getIsFastFoodFlag() {
 		return IsFastFoodFlag;
 	}
+	/**
+	 * Tells whether the flag behind the given facility is set, reading any value other than
+	 * FLAG_NO as present. A null facility throws NullPointerException.
+	 */
+	public boolean hasFacility(Facility facility) {
+		return isFlagSet(flagOf(facility));
+	}
+	/**
+	 * Returns a new set with every facility whose flag is set, in the enum's declaration order.
+	 * The set belongs to the caller; changing it does not change any flag.
+	 */
+	public EnumSet<Facility> listFacilities() {
+		EnumSet<Facility> present = EnumSet.noneOf(Facility.class);
+		for (Facility facility : Facility.values()) {
+			if (hasFacility(facility)) {
+				present.add(facility);
+			}
+		}
+		return present;
+	}
 	public MenuCard getMenu() {
 		return Menu;
 	}
@@ -396,8 +472,60 @@
 		return WifiFlag;
 	}
 	/**
-	 * Setters overwrite the field unconditionally. Because an unset flag also reads as 0, there is
-	 * no way to tell a flag set to 0 from one never set.
+	 * Returns the stored int behind one facility, unchanged.
+	 */
+	private int flagOf(Facility facility) {
+		switch (facility) {
+			case FAST_FOOD:
+				return IsFastFoodFlag;
+			case CAFE:
+				return IsCafeFlag;
+			case BAR:
+				return RestaurantHasBarFlag;
+			case STAG_ENTRY:
+				return StagEntryFlag;
+			case LIVE_MUSIC:
+				return LiveMusicFlag;
+			case AC:
+				return AcFlag;
+			case OUTDOOR_SEATING:
+				return OutdoorSeatingFlag;
+			case SMOKING_AREA:
+				return SmokingAreaFlag;
+			case WIFI:
+				return WifiFlag;
+			case VALET_PARKING:
+				return ValetParkingFlag;
+			case TABLE_BOOKING_AVAILABLE:
+				return TableBookingAvailableFlag;
+			case TABLE_BOOKING_ONLINE:
+				return TableBookingOnlineFlag;
+			case SESSION_AVAILABLE:
+				return SessionAvailableFlag;
+			case SESSION_ONLINE:
+				return SessionOnlineFlag;
+			case HOME_DELIVERY_AVAILABLE:
+				return HomeDeliveryAvailableFlag;
+			case HOME_DELIVERY_ONLINE:
+				return HomeDeliveryOnlineFlag;
+			case TAKEOUT_AVAILABLE:
+				return TakeoutAvailableFlag;
+			case TAKEOUT_ONLINE:
+				return TakeoutOnlineFlag;
+			case PHYSICAL_STORE:
+				return HasPhysicalStoreFlag;
+			case ECOMMERCE_STORE:
+				return HasEcommerceStoreFlag;
+			case CREDIT_CARD:
+				return CreditCardAcceptFlag;
+			default:
+				throw new IllegalArgumentException("Unknown facility: " + facility);
+		}
+	}
+	/**
+	 * Setters overwrite the field unconditionally, and so does setFacility. Because an unset flag
+	 * also reads as 0 (FLAG_NO), there is no way to tell a flag set to 0, or set to absent through
+	 * setFacility, from one never set.
 	 */
 	public void setAcFlag(int acFlag) {
 		AcFlag = acFlag;
@@ -515,5 +643,78 @@
 	public void setWifiFlag(int wifiFlag) {
 		WifiFlag = wifiFlag;
 	}
+	/**
+	 * Writes FLAG_YES or FLAG_NO into the flag behind the given facility and leaves every other
+	 * field as it was. A flag that held another non-zero value is replaced by FLAG_YES when set to
+	 * present. A null facility throws NullPointerException.
+	 */
+	public void setFacility(Facility facility, boolean present) {
+		int value = toFlag(present);
+		switch (facility) {
+			case FAST_FOOD:
+				IsFastFoodFlag = value;
+				break;
+			case CAFE:
+				IsCafeFlag = value;
+				break;
+			case BAR:
+				RestaurantHasBarFlag = value;
+				break;
+			case STAG_ENTRY:
+				StagEntryFlag = value;
+				break;
+			case LIVE_MUSIC:
+				LiveMusicFlag = value;
+				break;
+			case AC:
+				AcFlag = value;
+				break;
+			case OUTDOOR_SEATING:
+				OutdoorSeatingFlag = value;
+				break;
+			case SMOKING_AREA:
+				SmokingAreaFlag = value;
+				break;
+			case WIFI:
+				WifiFlag = value;
+				break;
+			case VALET_PARKING:
+				ValetParkingFlag = value;
+				break;
+			case TABLE_BOOKING_AVAILABLE:
+				TableBookingAvailableFlag = value;
+				break;
+			case TABLE_BOOKING_ONLINE:
+				TableBookingOnlineFlag = value;
+				break;
+			case SESSION_AVAILABLE:
+				SessionAvailableFlag = value;
+				break;
+			case SESSION_ONLINE:
+				SessionOnlineFlag = value;
+				break;
+			case HOME_DELIVERY_AVAILABLE:
+				HomeDeliveryAvailableFlag = value;
+				break;
+			case HOME_DELIVERY_ONLINE:
+				HomeDeliveryOnlineFlag = value;
+				break;
+			case TAKEOUT_AVAILABLE:
+				TakeoutAvailableFlag = value;
+				break;
+			case TAKEOUT_ONLINE:
+				TakeoutOnlineFlag = value;
+				break;
+			case PHYSICAL_STORE:
+				HasPhysicalStoreFlag = value;
+				break;
+			case ECOMMERCE_STORE:
+				HasEcommerceStoreFlag = value;
+				break;
+			case CREDIT_CARD:
+				CreditCardAcceptFlag = value;
+				break;
+		}
+	}
 
 }
